The countdown wheel is meant to be a circle, but it is drawn in whatever rectangle the view gets. Any layout where the view is not square stretches the rim and the bar into an ellipse. The wheel should stay round and centred whatever the view's shape.

In onDraw, `bounds` is set to the whole padded area, shrunk by half the wider stroke. Both rim and bar are drawn with drawArc on that rectangle, and drawArc draws the oval inscribed in its rectangle. When width and height differ, the oval is stretched. For example, take a 300 x 200 view with no padding and 20 px strokes. The inset is 10, so `bounds` becomes 10, 10, 290, 190. The rim is then a 280 x 180 ellipse, and the bar sweeps along that ellipse instead of a circle. The header comment and the class comment both present the view as a circular gauge, so this is a drawing bug rather than a styling choice.

One fix would be to override onMeasure and force the view to be square. That changes how much space the view claims in its layout and can push its siblings around. That is a bigger, caller-visible change than the bug needs. I prefer to keep the measured size and fit the drawing to it. I take the padded, inset area and use the shorter of its two sides as the diameter. I then centre a square of that size on the area's centre. For the 300 x 200 view, the area is 280 x 180, so the diameter is 180 and the centre is 150, 100. `bounds` becomes 60, 10, 240, 190, a true circle 60 px in from the left. A square 240 x 240 view gives 10, 10, 230, 230, exactly as today.

The text is placed at `bounds.centerX()` and `bounds.centerY()`. The square shares its centre with the old rectangle, so the text position does not move for any size. If the padding and strokes are larger than the view, the sides go negative. I clamp the diameter at zero so the arcs collapse to nothing rather than drawing an inverted oval. The header comment talks of one rectangle recomputed from the view's size, so it needs to describe the centred square instead.

A test should lay the view out at a non-square size and check that the resulting bounds have equal width and height. It should also check that they are centred in the padded area and that a square view keeps today's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown gauge. The constructor reads colours, stroke widths, text size and
  * the first text from XML attributes into three paints. onDraw paints a full rim, then the bar
- * over it, then the centred text, all inside one rectangle recomputed from the view's size on each
- * draw. setText, setProgress and decrementProgress change the fields and call invalidate, so the
+ * over it, then the centred text, all inside one square recomputed from the view's size on each
+ * draw and centred in the padded area, so the wheel stays round whatever shape the view has.
+ * setText, setProgress and decrementProgress change the fields and call invalidate, so the
  * next draw shows them.
  */
 package com.quaterio;
@@ -57,8 +58,17 @@
 		// Half the wider stroke is inset, so a stroke centred on the oval's edge stays inside the
 		// padding; with 20 px strokes the oval starts 10 px in.
 		float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
-		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		// The wheel must stay a circle even when the view is not square, so the oval is the
+		// largest square that fits in the padded area, centred in it; a 300 x 200 view with no
+		// padding and 20 px strokes gives a 180 px circle 60 px in from the left.
+		float diameter = Math.max(0f, Math.min(right - left, bottom - top));
+		float cx = (left + right) / 2;
+		float cy = (top + bottom) / 2;
+		bounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
 		canvas.drawArc(bounds, 0, 360, false, rimPaint);
 		// -90 is the top, because Android angles start at 3 o'clock and grow clockwise.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
